Soul Strike can only be limited by time. Once armed, every direct melee hit the player lands is raised by the focus multiplier until the tick timer runs out, however many hits that is. Abilities that should empower just the next one or two swings have no way to say so. A timer should be able to carry an optional cap on raised hits. Spending the last allowed hit should end the timer and remove the SOUL_STRIKE effect at once. Arming a timer the way callers do today must still raise unlimited hits.

Today the handler keeps one piece of state per player: a tick count in `soulStrikeDurations`. `onLivingHurt` raises a direct melee hit whenever that count is present and above zero, and `FocusCoreHandler.getFocusDamageMultiplier` returns more than 1.0. `onPlayerTick` counts the timer down and removes the effect when it ends. The only way to bound how much Soul Strike gives is the length of the window. Inside the window the number of raised hits depends only on how fast the player swings.

That is the gap. A "next two strikes" style ability cannot be expressed. A caller could pick a short duration, but that limits time, not hits. A slow swing could miss the window, and a fast one could fit several hits into it. What is missing is a second, optional limit that counts hits and ends the timer when it reaches zero.

I keep the hit count in a separate `ConcurrentHashMap` keyed by player UUID, next to `soulStrikeDurations`. I do not fold it into the existing map, because that map's value type and its "at least 1" rule are documented and relied on. `getSoulStrikeDuration` must keep returning the tick count it returns today. A missing entry in the new map means no limit, so every existing path behaves as before without storing anything extra.

The existing two-argument `setSoulStrikeDuration` keeps its signature and meaning, and it now also drops any hit limit left by an earlier call. Callers arm it with values such as 40 or 100 and clear it with 0. If a limit from an older arming survived a plain re-arm, a caller who asked for "100 ticks" would silently get "100 ticks or a few hits". Overwrite semantics already apply to the duration, so the limit follows them. Clearing with 0 removes both entries, so a cleared timer leaves no stray limit.

A new three-argument overload arms the timer through the existing setter and then stores the hit count. It stores the count only when both the duration and the count are positive. A non-positive count means "no limit", and a non-positive duration clears everything, as the two-argument form does. A matching getter, `getSoulStrikeHitsRemaining`, returns the count or null. Callers need that name to show or test the remaining hits, and null mirrors how `getSoulStrikeDuration` reports a missing timer.

The spending happens in `onLivingHurt`, right after `target.m_6469_(event.getSource(), bonusDamage)` inside the `target != null && target.m_6084_()` branch. That placement gives the semantics I want. A hit is spent only when a raised hit is actually dealt. If the target is null or fails the `m_6084_` check, the original hit is still cancelled and no damage lands, so no charge should go either. If the multiplier is at or below 1.0, the handler never reaches that branch, and the unraised hit costs nothing.

The nested hurt event fired by `m_6469_` is the obvious trap. It enters `onLivingHurt` again with the same player as attacker and direct entity. The `goetygrae_soul_strike_processing` flag is set at that moment, so it returns before any scaling, and only the outer call reaches the spending line. Each raised hit therefore spends exactly one charge. The spending runs while the flag is still set, and the flag is cleared afterwards as before. The helper does not touch the flag, so the "next hit is scaled again" behaviour stays intact.

The spending itself goes in a small private helper, `consumeSoulStrikeHit`. It reads the count. If there is none it does nothing, which is the unlimited case. With 2 or more left it stores one less. At 1 or below it removes the count and the duration entries and calls `player.m_21195_(ModEffects.SOUL_STRIKE.get())`, the same removal `onPlayerTick` already uses. Removing the effect right away matters. Otherwise the icon would linger until the next accepted player tick, where the "no running timer" branch would take it off. Removing the duration also means a third swing in the same tick finds no timer and passes through unscaled.

`onPlayerTick` needs one more line. When the timer expires on its last tick, the hit count goes with it. Without that, a limited timer that ran out by time would leave a count behind. A later unlimited arming would clear it anyway, but `getSoulStrikeHitsRemaining` would report a stale number in the meantime. I update the comment on that branch to match. The header comment at the top of the class gains a sentence about the optional hit limit, and the comment above the target check now mentions that a dropped hit spends nothing.

Here is an example with a focus multiplier of 1.15. Arm 100 ticks with a limit of 2, then land three 10-damage melee hits within the window. Today all three hits come out at 11.5, because only the tick count matters. With the change, the first hit deals 11.5 and leaves 1 hit. The second deals 11.5, clears both maps and removes the effect. The third arrives with no timer and deals its plain 10. Calling the two-argument setter with 100 and landing the same three hits still gives 11.5 three times, and `getSoulStrikeHitsRemaining` reports null throughout.

Another case is a limited timer whose target fails `m_6084_`. The original hit is cancelled and nothing is dealt, as now, and the count stays where it was. A limit of 1 with a multiplier of exactly 1.0 never spends anything either, because the `focusDamageMultiplier > 1.0` check keeps the code out of the raising branch. The timer then simply runs out by time.

On concurrency, both maps are `ConcurrentHashMap`s, and the helper does a plain get then put or remove, in the same pattern `onPlayerTick` already uses for the duration. The hurt and tick handlers run on the server thread, so I do not add compare-and-set loops. That would depart from the file's style for no real gain.

A test should arm with a limit of 2 and check `getSoulStrikeHitsRemaining` returns 2. It should then confirm that re-arming with the two-argument setter makes it null, and that clearing with 0 empties both the duration and the hit count. A test that can drive hurt events should show that two raised hits end the timer, with `getSoulStrikeDuration` returning null afterwards. It should also show that the nested event spends no extra charge, with exactly one fewer hit after a single raised strike.

@@ -3,7 +3,8 @@
  * The setter arms or clears it. The player tick lowers it by one, refreshes the SOUL_STRIKE effect
  * every 20 ticks and removes the effect when the timer ends. While the timer runs, the hurt
  * handler cancels the player's direct melee hit and deals it again scaled by FocusCoreHandler's
- * multiplier, with a persistent-data flag letting the nested hurt event through.
+ * multiplier, with a persistent-data flag letting the nested hurt event through. A timer may also
+ * carry a limit on raised hits; spending the last one ends the timer and the effect at once.
  */
 package com.taldedor.goetygrae.focuscore;
 
@@ -29,11 +30,16 @@
     // 存储玩家的魂击剩余时间（tick）
     private static final Map<UUID, Integer> soulStrikeDurations = new ConcurrentHashMap<>();
 
+    // 存储玩家魂击剩余的强化次数（没有条目表示次数不限）
+    private static final Map<UUID, Integer> soulStrikeHits = new ConcurrentHashMap<>();
+
     /**
      * A positive value stores or overwrites the timer, while zero or a negative value deletes the
-     * entry, so the map only ever holds values of at least 1.
+     * entry, so the map only ever holds values of at least 1. Either way any hit limit from an
+     * earlier call is dropped, so a timer armed here raises every melee hit until it runs out.
      */
     public static void setSoulStrikeDuration(UUID playerUUID, int durationTicks) {
+        soulStrikeHits.remove(playerUUID);
         if (durationTicks > 0) {
             soulStrikeDurations.put(playerUUID, durationTicks);
         } else {
@@ -41,8 +47,29 @@
         }
     }
 
+    /**
+     * Arms the timer like the two-argument setter and also limits how many melee hits it raises.
+     * A positive maxHits is stored only when the timer itself is armed; zero or a negative value
+     * leaves the timer without a hit limit. Spending the last hit ends the timer at once, even if
+     * ticks remain.
+     */
+    public static void setSoulStrikeDuration(UUID playerUUID, int durationTicks, int maxHits) {
+        setSoulStrikeDuration(playerUUID, durationTicks);
+        if (durationTicks > 0 && maxHits > 0) {
+            soulStrikeHits.put(playerUUID, maxHits);
+        }
+    }
+
     public static Integer getSoulStrikeDuration(UUID playerUUID) {
         return soulStrikeDurations.get(playerUUID);
+    }
+
+    /**
+     * Returns the raised hits left on the running timer, or null when the timer has no hit limit
+     * or is not running.
+     */
+    public static Integer getSoulStrikeHitsRemaining(UUID playerUUID) {
+        return soulStrikeHits.get(playerUUID);
     }
 
 
@@ -90,12 +117,15 @@
                         event.setCanceled(true);
                         LivingEntity target = event.getEntity();
                         // If the target is null or fails the m_6084_ check, the original hit stays
-                        // cancelled and no damage is dealt at all.
+                        // cancelled, no damage is dealt at all and no limited hit is spent.
                         if (target != null && target.m_6084_()) {
                             // The cancelled hit has already started the target's invulnerability
                             // frames; clear them so the raised hit lands in full.
                             target.f_19802_ = 0;
                             target.m_6469_(event.getSource(), bonusDamage);
+                            // A hit-limited timer spends one hit per raised hit dealt; the nested
+                            // hurt event returns early above, so it spends nothing.
+                            consumeSoulStrikeHit(player);
                         }
                         // The flag is cleared after the raised hit so the player's next melee hit
                         // is scaled again; if it stayed set, every later hit would return early.
@@ -103,6 +133,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Spends one hit of a hit-limited timer. Without a limit nothing happens. When the last hit is
+     * spent, the limit and the timer are both dropped and the effect is taken off at once, so the
+     * next melee hit is no longer raised.
+     */
+    private static void consumeSoulStrikeHit(Player player) {
+        UUID playerUUID = player.m_20148_();
+        Integer hitsLeft = soulStrikeHits.get(playerUUID);
+        if (hitsLeft == null) {
+            return;
+        }
+        if (hitsLeft <= 1) {
+            soulStrikeHits.remove(playerUUID);
+            soulStrikeDurations.remove(playerUUID);
+            player.m_21195_(ModEffects.SOUL_STRIKE.get());
+        } else {
+            soulStrikeHits.put(playerUUID, hitsLeft - 1);
         }
     }
 
@@ -119,10 +169,11 @@
         Integer duration = soulStrikeDurations.get(playerUUID);
 
         if (duration != null && duration > 0) {
-            // A value of 1 is the last tick, so the entry is dropped and the effect is taken off
-            // at once.
+            // A value of 1 is the last tick, so the entry and any hit limit are dropped and the
+            // effect is taken off at once.
             if (duration <= 1) {
                 soulStrikeDurations.remove(playerUUID);
+                soulStrikeHits.remove(playerUUID);
                 player.m_21195_(ModEffects.SOUL_STRIKE.get());
             } else {
                 soulStrikeDurations.put(playerUUID, duration - 1);
